After the bound phone is changed, the settings screen fetches the user again so that the app shows the new number. If that fetch fails, nothing happens: the old user stays stored, nobody is told, and the calling screen is not asked to refresh. The work is also forgotten if the system recreates the settings screen. Please tell the user when the refresh fails and let them try again or decline. An unfinished refresh, and the answer owed to the caller after a successful one, should survive recreation. A refresh that succeeds first time should behave as today.

The settings screen opens the bound-phone screen for a result, and when request 100 comes back with 101 it calls /App/User/get. When the answer is good, the user is saved locally and setResult(101) passes the news on. MineFragment starts this screen with request 100, so that 101 is probably its only cue to redraw what it shows of the user.

The weak spot is everything that is not the good answer. onFailed has an empty body, and the branch that ends with setResult(101) has no else. By the time this fetch runs, the phone screen has already reported a change, so the server most likely holds the new number while the stored user holds the old one. Both failing paths leave that mismatch in place without a word, and this screen offers nothing that would put it right short of changing the phone again, changing the password or logging out.

There is a second way to lose the work. Nothing in the class records that a reload is due or that one has succeeded. If the system recreates the activity while the fetch is open, the new instance has no idea it should fetch. If the fetch has already succeeded, the result code lives in the old Activity object, so the new instance closes with the default cancelled result and MineFragment misses its 101.

I keep two booleans, because they answer different questions. userReloadPending says that a phone change has not yet been followed by a stored user; userReloaded says that the caller is owed a 101. One state variable would be smaller, but it goes wrong after two phone changes: if the first reload succeeds and the second is declined, the caller is still owed its 101 for the first, and a single state that falls back to idle would forget that on the next recreation.

For the failure itself I prefer a question to silent retries. An automatic loop needs a limit and a delay, and a refusal by the server would probably be refused again straight away. A toast alone would tell the user about the problem but leave no way to act on it. A dialog with 重试 and 取消 does both. I use the platform's own android.app.AlertDialog so that it asks nothing of the theme, and I make it non-cancelable so that the user can close it only with one of the two answers. Declining clears userReloadPending and leaves the stored user alone, which is where a failure ends up today.

The request moves into reloadPendingUser, which does nothing unless userReloadPending is set. Three places need it: the returning phone screen, the retry button and the recreated screen. The returning phone screen sets the flag first and then calls it, so the first fetch goes out at the same moment and to the same path as now. The recreated screen can simply restore the flag and call it.

I restore in onPostCreate rather than in initView, although initView also receives the saved bundle. A request may rely on setup that the base class finishes during onCreate, and onPostCreate runs after that is complete, so I do not have to depend on the order of the init methods. On a normal first start the bundle is null and nothing extra happens.

Take an example where the phone screen answers 101 and the fetch then ends in onFailed. Under the present lines the callback returns, the user presses back, and MineFragment receives the default cancelled result. Under the new lines userReloadPending is true and the dialog appears. If 重试 is tapped and this fetch succeeds, the user is saved, the result becomes 101, userReloadPending turns false and userReloaded turns true. If 取消 is tapped instead, the result stays cancelled and no further request is made.

Now take a fetch that succeeds and a recreation before the user goes back. Today the result in the new instance is cancelled again, although the user was saved. With the new lines the saved state holds true for userReloaded and false for userReloadPending, so onPostCreate sets 101 again and reloadPendingUser sends nothing. With the two values the other way round, which is the state while a fetch or the question is open, no result is set and one new fetch starts.

Some timing cases need care. An answer can arrive after the screen has been closed, and showing a dialog on a finished or destroyed activity can throw, so askToReload returns early there. A dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. A retry can also fail before the old dialog has finished closing; askToReload therefore dismisses the previous dialog and shows a fresh one, rather than skipping when one seems to be open.

Two reloads can overlap if the phone is changed twice in quick succession. If the first succeeds, it clears userReloadPending, and a later failure of the second would then offer a retry button that does nothing. For that reason askToReload sets the flag again before it asks. What I do not solve is the user leaving while the fetch is still running: a result set after finish does not reach the caller, today or afterwards, and holding the screen open for it would be a different behaviour. It also remains to be checked whether the base class already shows a message of its own on a failed request; if it does, the dialog still adds the choice.

Tests should pin down that a failed fetch shows the question, that 重试 sends exactly one more request, and that a success after it gives 101. They should also cover 取消 leaving both the stored user and the result untouched, and the same question after an answer that is delivered to onSucceed but not accepted. Two recreation cases matter: one with the reload pending, which must fetch again, and one after a success, which must still answer 101 without fetching. A first-time success should show no dialog at all.

@@ -2,15 +2,18 @@
  * Settings screen: initListener sends the six rows' clicks to onViewClicked, which opens the
  * matching screen or logs out. Only the bound-phone screen is started for a result. When it
  * answers 101, the user is fetched again from /App/User/get and stored locally, and this screen
- * then answers 101 to its own caller. Log out clears the stored user and replaces the whole task
- * with the login screen.
+ * then answers 101 to its own caller. After a failed fetch it asks whether to try again, and it
+ * takes an unfinished fetch up again when the system recreates it. Log out clears the stored user
+ * and replaces the whole task with the login screen.
  */
 package com.quavitix.yinqu.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
@@ -28,6 +31,17 @@
  * Started by MineFragment with request 100; answers 101 when a screen it started changed the user.
  */
 public class SetUpActivity extends BaseActivity {
+
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_RELOAD_PENDING = "userReloadPending";
+    private static final String STATE_RELOADED = "userReloaded";
+
+    // True from a phone change until the user is stored again or the reload is declined.
+    private boolean userReloadPending;
+    // True once a reload stored the user, which the caller is owed the answer 101 for.
+    private boolean userReloaded;
+    // The last question asked after a failed reload, null before the first.
+    private AlertDialog reloadDialog;
 
     @Override
     public Object getLayout() {
@@ -58,6 +72,36 @@
     @Override
     public void initPlay() {
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            userReloaded = savedInstanceState.getBoolean(STATE_RELOADED);
+            if (userReloaded) {
+                // The result set earlier is lost with the old instance.
+                setResult(101);
+            }
+            reloadPendingUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, userReloadPending);
+        outState.putBoolean(STATE_RELOADED, userReloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The pending flag brings the reload back if needed.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -97,6 +141,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The phone screen answers 101 after a change, which the user is reloaded for.
         if (requestCode == 100 && resultCode == 101) {
+            userReloadPending = true;
+            reloadPendingUser();
+        }
+    }
+
+    // Offers another try after a failed reload. Declining leaves the local user as it is.
+    private void askToReload() {
+        // A late answer can find the screen closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        // An overlapping reload may have cleared the flag, which the retry depends on.
+        userReloadPending = true;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号已修改，但用户信息更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadPendingUser())
+                .setNegativeButton("取消", (dialog, which) -> userReloadPending = false)
+                .show();
+    }
+
+    // Fetches and stores the user if a phone change is still waiting for it.
+    private void reloadPendingUser() {
+        if (userReloadPending) {
             request("/App/User/get", new HashMap<>(), new OnDZHttpListener() {
                 @Override
                 public void onSucceed(JsonObject result) {
@@ -108,12 +179,16 @@
                         // Answers MineFragment's request 100 with 101 so it can refresh too; the
                         // result reaches it only when this screen closes.
                         setResult(101);
+                        userReloaded = true;
+                        userReloadPending = false;
+                    } else {
+                        askToReload();
                     }
                 }
 
                 @Override
                 public void onFailed(JsonObject result) {
-
+                    askToReload();
                 }
             });
         }
